The reader preferences helper can only read the sound and notification switches. Any code that turns a switch on or off, such as a settings screen or a test, has to know the private preferences file name and every raw key string itself. A typo there silently writes to a key that nothing reads. I want one place that can both read and write every switch this helper knows about, using the same file and keys the readers use. Writes should be visible to the readers right away. The existing reads and the master-switch rule must keep working as they do today.

Today every public method opens the "com.cyrelor.reader_preferences" file in private mode and returns one boolean. Each key defaults to true. The four category readers, remote, download, onboarding and continue, also require "pref_notifications_all" to be true. The two sound switches and vibration are not gated by that master switch. The header comment says plainly that values are only read here. So the file name and the eight key strings are the real contract, and anyone who writes them has to repeat those literals somewhere else. The settings tests, for example, probably set "pref_notifications_remote" or "pref_notifications_all" directly before asserting on isRemoteNotificationsEnabled. That duplication is the weakness: the keys are defined implicitly in two places, and nothing ties them together.

The fix that fits the file's own job is a matching setter for each reader. That means setSoundEnabled, setAllNotificationsEnabled, the four category setters, setVibrationEnabled and setNotificationSoundEnabled. Each one writes exactly the key its reader reads. They all share one private helper that opens the same file the same way and stores the value with edit().putBoolean(...).apply(). The helper keeps the file name in one more spot, but only one. I could instead pull the file name and keys into constants and rewrite every reader to use them. The file is written in a literal-per-method style, though, and that rewrite would touch every reader without changing any behaviour. A single helper with the same getSharedPreferences call as the readers is the smaller, consistent step.

I am choosing apply() over commit() because SharedPreferences updates its in-memory map synchronously on apply(). A read on the next line already sees the new value, and the disk write happens off the calling thread. Nothing in these methods needs the boolean result of commit(). The setters return void, like a plain switch flip.

The important design point is that setters write raw switches only. They do not fold in the master rule. setRemoteNotificationsEnabled(context, true) stores "pref_notifications_remote" as true and leaves "pref_notifications_all" untouched. If the master is off, isRemoteNotificationsEnabled still returns false. That mirrors how the readers already compose the two keys, so a category switch keeps its own value while the master is off. When the master comes back on, each category returns to where the user left it. I will say this in a comment next to the category setters so nobody expects setting a category to switch the master on.

Here is an example with the current lines. On a fresh install nothing is stored, so isRemoteNotificationsEnabled returns true && true, which is true. After writing "pref_notifications_all" = false by hand, it returns true && false, which is false. With the new lines, calling setAllNotificationsEnabled(context, false) gives the same false. A following setRemoteNotificationsEnabled(context, true) still leaves it false. Then setAllNotificationsEnabled(context, true) makes it true again. Second example: setVibrationEnabled(context, false) makes isVibrationEnabled return false, whatever the master switch says. That is consistent with the existing comment that vibration is not gated.

No reader changes. Notifications, BaseNotification and GcmListenerService keep calling the same methods and getting the same values for the same stored data. The file name and key strings stay byte for byte identical, so saved preferences from existing installs are read exactly as before. The header comment has to change, because "Values are only read here" becomes false. The other comments, about the master rule and about vibration and sound being ungated, stay true as written.

A test should pin down several things. Each setter followed by its reader returns the written value. A category setter set to true reads false while the master is false, and reads true once the master is set to true. The sound, notification sound and vibration setters are unaffected by the master. A value written through a setter is visible through a fresh getSharedPreferences lookup of the same file and key, which proves the setters and readers agree on names.

@@ -1,7 +1,8 @@
 /*
  * Reads the reader's sound and notification switches from one private SharedPreferences file, each
- * defaulting to true so a fresh install has everything on. Values are only read here, and the file
- * is opened by name on each call.
+ * defaulting to true so a fresh install has everything on. Values are read and written here through
+ * the same keys, so callers never need the raw key strings, and the file is opened by name on each
+ * call.
  */
 package com.cyrelor.base.core.util;
 
@@ -20,6 +21,14 @@
     public static boolean isAllNotificationsEnabled(Context context){
         SharedPreferences preferences = context.getSharedPreferences("com.cyrelor.reader_preferences", Context.MODE_PRIVATE);
         return preferences.getBoolean("pref_notifications_all", true);
+    }
+
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_sound", enabled);
+    }
+
+    public static void setAllNotificationsEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_notifications_all", enabled);
     }
 
     public static boolean isRemoteNotificationsEnabled(Context context){
@@ -49,6 +58,24 @@
                 preferences.getBoolean("pref_notifications_all", true);
     }
 
+    // The category setters store only the category's own switch. The master switch is left as it
+    // is, so a category set to true still reads false while "pref_notifications_all" is false.
+    public static void setRemoteNotificationsEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_notifications_remote", enabled);
+    }
+
+    public static void setDownloadNotificationsEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_notifications_download", enabled);
+    }
+
+    public static void setOnboardingNotificationsEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_notifications_onboarding", enabled);
+    }
+
+    public static void setContinueNotificationsEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_notifications_continue", enabled);
+    }
+
     public static boolean isVibrationEnabled(Context context){
         SharedPreferences preferences = context.getSharedPreferences("com.cyrelor.reader_preferences", Context.MODE_PRIVATE);
         // Vibration, like both sound switches, is not gated by the master switch, so it can read
@@ -61,4 +88,19 @@
         return preferences.getBoolean("pref_notifications_sound", true);
     }
 
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_notifications_vibration", enabled);
+    }
+
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        writeBoolean(context, "pref_notifications_sound", enabled);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        // apply() updates the in-memory values at once, so the readers above see the change
+        // immediately while the disk write happens in the background.
+        SharedPreferences preferences = context.getSharedPreferences("com.cyrelor.reader_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
 }
